When SecOC counters are read from several ECUs, the single value reported back depends only on which ECU was read last, and nobody learns that the ECUs disagree. Report the highest counter instead, whatever the order, counting only the latest reading per ECU and ignoring readings without a value. Log a warning listing each ECU's value when they differ. Failure reporting stays as it is.

`evaluateGetSecOcCounter` reduces a list of tasks to one counter value. Each task without an error assigns its `getResultStatus()` to `mCurrentCounterValue`, so every success overwrites the one before it. With two ECUs answering 5 and then 9 the result carries 9; with the same answers in the order 9 and then 5 it carries 5. Nothing in the result or in the log tells the reader that the ECUs were apart. The value is also lost if the last successful task has none: 5 followed by a null status ends up as null.

The result object takes one counter, so I need a rule for choosing it that does not depend on list order. The highest value is the natural choice for a counter. A caller that derives the next value to set from this result would probably not want to fall behind an ECU that is already further on. I could keep the last value and only warn, but then the reported number would still be an accident of ordering. Turning disagreement into an `EcuFailureResponse` would be wrong as well, because each of those reads did succeed and callers probably treat any failure entry as an ECU that could not be read.

To compare and to report, I need to know which ECU delivered which value, so I collect the readings in a map keyed by `ECUIdentifier` and evaluate it after the loop. If the same ECU occurs twice, its later reading replaces the earlier one: 9 and then 5 from one ECU gives 5, as today, and no warning, since an ECU does not disagree with itself. A null status is left out of the map, which also keeps `Collections.max` from meeting a null. An empty map still has to yield null, so an empty task list, or one where every task failed, gives the same null counter as now.

The warning is plain text with the chosen value and the whole map. I do not use a `PSdZErrorCodes` entry for it, because a suitable code would have to be defined elsewhere and this is not an error shown to the user. The class is registered as a singleton, so the map stays local to the call and the selection sits in a static helper that touches nothing but the logger. The comparison is signed, as `Long` ordering is; whether any ECU delivers counters beyond that range still has to be checked.

A test should pin down that two ECUs with 9 and then 5 yield 9, and that the reversed order yields 9 too. It should also cover 5 followed by a null status from another ECU yielding 5, a repeated ECU yielding its later value, and a list of only failed tasks yielding null together with its failures. Equal values from two ECUs should produce no warning.

@@ -25,6 +25,7 @@
 import com.torvatec.psdz.common.base.data.LocalizableMessage;
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,9 +126,9 @@
 
 	@Override
 	public GetSecOcCounterResult evaluateGetSecOcCounter(List<GetSecOcCounterTask> pExecutedSecOcTasks){
-		// Stays null when no task succeeds, including for an empty list, and is then passed as
-		// null into the result.
-		Long mCurrentCounterValue = null;
+		// Holds one value per successfully read ECU; stays empty when no task succeeds, including
+		// for an empty list.
+		Map<ECUIdentifier, Long> counterValues = new HashMap<>();
 		Set<EcuFailureResponse> failures = new HashSet<EcuFailureResponse>();
 
 		for(GetSecOcCounterTask task : pExecutedSecOcTasks) {
@@ -136,13 +137,31 @@
 				failures.add(error);
 				S_LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_GET_SEC_OC_COUNTER_FOR__WITH_ERROR__, task.getEcuIdentifier(), task.getError()).getMessage());
 			} else {
-				// With several successful tasks, the value from the last one in list order
-				// overwrites earlier ones; for example values 5 then 9 yield 9.
-				mCurrentCounterValue = task.getResultStatus();
+				// A task without a value is left out. If two tasks carry the same ECU identifier,
+				// the later reading replaces the earlier one.
+				Long counterValue = task.getResultStatus();
+				if(counterValue != null) {
+					counterValues.put(task.getEcuIdentifier(), counterValue);
+				}
 			}
 		}
 		
-		GetSecOcCounterResult result = new GetSecOcCounterResult(mCurrentCounterValue, failures);
+		GetSecOcCounterResult result = new GetSecOcCounterResult(determineHighestCounterValue(counterValues), failures);
 		return result;
 	}
+
+	/**
+	 * Returns the highest of the given counter values, or null if there are none. If the ECUs
+	 * disagree, a warning with the value of each ECU is logged.
+	 */
+	private static Long determineHighestCounterValue(Map<ECUIdentifier, Long> pCounterValues) {
+		if(pCounterValues.isEmpty()) {
+			return null;
+		}
+		Long highestValue = Collections.max(pCounterValues.values());
+		if(new HashSet<Long>(pCounterValues.values()).size() > 1) {
+			S_LOGGER.warn("ECUs report different SecOC counter values, using the highest value " + highestValue + ": " + pCounterValues);
+		}
+		return highestValue;
+	}
 }
